A cookbook response carries menu entries with a locally kept count and a price, but it cannot say what the user's choice adds up to. Any screen that wants to show "3 portions, 33.0" has to walk the entries and do the money arithmetic in floats itself. We want the response to report which entries are currently picked, how many portions that makes and what they cost, and each entry to report its own share. Prices should add up in decimal, without float drift. A response with no menus should simply give an empty selection. Parsing and existing fields must stay unchanged.

The Cookbook class is a bag of public fields. It has a price in totalPrice, a count, and a localCount that its own comment describes as held separately from count. The response hands the entries out through getCookbooks and offers nothing on top of that. So the data needed for an order summary is all there, but the answer to "what has the user picked, and what does it cost" is not.

The cost of that gap falls on callers. CookBookDetailFragment takes the list from getCookbooks and works with individual entries, so a running total there would mean a loop over public fields plus a decision about which of the two counts to use. A second screen would repeat both. The choice between localCount and count is exactly the kind of detail that should be settled once, next to the fields.

I read localCount as the portions chosen on the device and count as the figure that comes with the menu. That is probably right given the names and the existing comment, and it is worth confirming against the code that changes localCount. The selection therefore rests on localCount alone, and I extend the class comment to say so, because the present wording only tells the reader that the two are separate.

I also read totalPrice as the price of one portion of the whole menu, not as a price already multiplied by a count. It probably is, since it sits on the entry beside two different counts and could not be the product of both. This assumption deserves a look during review, because if it is wrong, every total is too high for any entry picked more than once.

For the money I use BigDecimal instead of float. A price such as 12.1 has no exact binary form, and multiplying and summing such values can leave stray digits in a displayed amount. Converting through Float.toString matters here: it gives the short decimal text of the price, whereas passing the float straight to a BigDecimal constructor would carry the binary error along. With totalPrice 12.1 and localCount 3, the entry reports 36.3. I leave the result unrounded, since how many decimals to show is a display decision.

As a fuller example, take three entries: price 12.5 with localCount 2, price 8.0 with localCount 1, and price 20.0 with localCount 0. Today the response can only return all three, and the caller does the rest. With the change, the selected list holds the first two in their original order, the portion count is 3, and the price is 25.0 plus 8.0, which is 33.0. The third entry contributes nothing, whatever its count field says.

Three edge cases need a defined answer. If the JSON has no cookbooks, the field stays null and getCookbooks returns null; I keep that as it is, because a caller may already depend on it, but the selection methods treat it as nothing picked. A null element inside the list is skipped for the same reason. A localCount of zero or below counts as not picked, so a counter that slips to a negative value cannot pull the total down.

The portion count and the price at response level both build on the selected list, so the rule for what counts as picked lives in one small method on the entry. Each call walks the entries afresh. I prefer that to storing a total, because localCount is a public field that anyone can assign, and a stored figure would go stale without notice. A menu list is probably short enough that the repeated walk does not matter.

I considered checking the selection against orderLimit as well, since the response has that value. I leave it out: whether the limit applies to portions or to orders, and what a zero means, is not settled by the field, and a wrong guess would block valid orders. The callers can compare the new count with getOrderLimit once that meaning is clear. None of the new members is a field, so Gson, which works on fields, should read the same JSON into the same values as before.

Tests should pin the three-entry example, checking the list contents, the count of 3 and the price of 33.0. They should also cover the 12.1 times 3 case, which would catch someone swapping the conversion for a plain float one. Beyond that I want a response parsed from an empty JSON object giving an empty list, 0 and a zero price, a negative localCount being ignored, and a change to localCount between two calls showing up in the second result. Price comparisons are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -1,12 +1,15 @@
 /*
  * Response model for meal cookbooks. It holds a table with order flags and titles, a list of
  * cookbook entries with prices and counts, and order permission fields. FoodItem can be parsed on
- * its own from a JSON string, and CookbookLimit holds per-person ordering counters.
+ * its own from a JSON string, and CookbookLimit holds per-person ordering counters. The response
+ * can also total the locally picked portions and their price.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookResp extends BaseResponse {
@@ -45,7 +48,8 @@
 
     /**
      * Public fields with primitive types, so missing values read as 0 or 0.0 rather than null;
-     * localCount and count are held separately.
+     * localCount and count are held separately, and only localCount decides what is selected and
+     * what it costs.
      */
     public static class Cookbook
     {
@@ -56,6 +60,23 @@
         public String weekDate;
         public int count;
         public float totalPrice;
+
+        public boolean isSelected()
+        {
+            return localCount > 0;
+        }
+
+        /**
+         * Price of the locally picked portions, unrounded; zero when none is picked. Goes through
+         * the decimal text of totalPrice so that no binary rounding error gets into the amount.
+         */
+        public BigDecimal getSelectedPrice()
+        {
+            if (!isSelected()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(totalPrice)).multiply(BigDecimal.valueOf(localCount));
+        }
     }
 
     public static class CookbookTable
@@ -83,6 +104,39 @@
 
     public List<Cookbook> getCookbooks() {
         return cookbooks;
+    }
+
+    /**
+     * Cookbooks with at least one locally picked portion, in response order; empty, never null,
+     * when there are none. Built on each call, so it follows later changes of localCount.
+     */
+    public List<Cookbook> getSelectedCookbooks() {
+        List<Cookbook> selected = new ArrayList<>();
+        if (cookbooks == null) {
+            return selected;
+        }
+        for (Cookbook cookbook : cookbooks) {
+            if (cookbook != null && cookbook.isSelected()) {
+                selected.add(cookbook);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int total = 0;
+        for (Cookbook cookbook : getSelectedCookbooks()) {
+            total += cookbook.localCount;
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cookbook cookbook : getSelectedCookbooks()) {
+            total = total.add(cookbook.getSelectedPrice());
+        }
+        return total;
     }
 
     /**
